When the banner on the image list screen fails to load, it asks for a new ad straight away, and it keeps doing so with no pause and no limit. With no network or no ad fill, this becomes a tight loop of requests for as long as the screen is open, even while it sits in the background. It also keeps going after the screen is gone. Failed loads should be retried a few times with growing pauses, held back while the screen is not in front, and stopped when the screen closes. If the banner never loads, its empty space should go away.

Today AdsShow builds the banner as a local final AdView, adds it to banner_container, and attaches a listener. The onError callback calls adView.loadAd() again at once. Nothing counts the failures or waits between them, and nothing ever stops the chain. Its own comment says as much: each failed load requests another ad at once, with no delay between attempts. The only other load is the first one at the end of AdsShow.

A failed load usually means there is no network or no fill for this placement. Neither condition clears up in the few milliseconds before the next request. So the listener turns a lasting condition into an endless stream of requests. Each one costs battery and radio time, and probably counts against the placement on the ad side as a burst of failed requests. The activity has no onPause or onDestroy, so the loop keeps going while the user looks at another screen. That includes FullScreenImageScreen, which this list opens on every tap. The loop also survives the activity being finished, because the view is never destroyed.

What I want is a modest retry policy that belongs to this screen. The first request stays where it is. After a failure, the next attempt comes after a delay that doubles each time. After a fixed number of retries the screen gives up, and it collapses banner_container so the list is not left under an empty strip. A successful load resets the count. That way a later failure, for example after an automatic refresh, gets the full set of retries again. None of this touches the list, the intent extras or the tap handling.

I considered keeping the immediate retry and only adding a cap. But a cap of a handful of instant retries just burns through the attempts in well under a second, while the network is still down. The delay is the part that actually helps. I also considered a fixed delay. Doubling fits better: one short early retry catches a brief blip, and later retries space out instead of polling every couple of seconds for a minute. With AD_RETRY_BASE_DELAY_MS at 2000 and MAX_AD_RETRIES at 5, the delay is the base shifted left by adRetryCount − 1. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The whole retry window is about 62 seconds, so a separate upper bound on one delay is not needed at these values.

To delay work on the main thread, the file already depends on android.os. A Handler on Looper.getMainLooper() with postDelayed is the smallest tool that fits. A timer or an executor would send the callback to another thread, only to hop back for loadAd. The retry itself becomes one Runnable field. Holding it as a field matters, because removeCallbacks needs the same instance that was posted.

The AdView has to become a field. The retry Runnable, scheduleAdRetry and onDestroy all need to reach it. banner_container becomes a field too, so it can be hidden when the retries run out. The listener no longer captures the local view. onError now only calls scheduleAdRetry. scheduleAdRetry checks the count against MAX_AD_RETRIES, then either hides the container or increments the count and arranges the next attempt.

Pausing is the subtle part. A load that is already running can fail while the activity is paused, and a retry posted before onPause would fire while the user is elsewhere. So I track screenResumed. If a failure arrives while the screen is not resumed, the retry is not posted. It is marked as deferred. onPause also pulls any retry that is still waiting out of the handler and marks it deferred. onResume posts a deferred retry using the delay for the current count. The count is not spent twice: it grows only in scheduleAdRetry, once per failure, and re-posting in onResume reuses it. The first request is made in onCreate, before onResume. If it fails that early, the retry is simply deferred to the first onResume, which follows almost at once.

onDestroy removes any pending callback, clears both flags, destroys the AdView and sets the field to null. The Runnable checks adView for null before calling loadAd, and so does scheduleAdRetry. A callback that slips through after destruction then does nothing instead of loading into a destroyed view. onBackPressed and finish stay as they are. They end in the normal teardown that reaches onDestroy.

For an example, take a device with no network. Today the first loadAd fails, and onError calls loadAd again and again. The count is unbounded and there is no gap between requests. It only stops when the process dies. With the new code, the first failure sets adRetryCount to 1 and posts a retry in 2000 ms. Failures two to five post retries in 4000, 8000, 16000 and 32000 ms. The sixth failure finds adRetryCount equal to MAX_AD_RETRIES and sets banner_container to GONE. That makes six requests in total, and then silence.

For a second example, take one failure followed by a success on the first retry. Today that is two requests, and the count is irrelevant. With the new code it is also two requests, 2000 ms apart. onAdLoaded then puts adRetryCount back to 0, so a later failure starts again at a 2000 ms wait. If the user opens an image before that 2000 ms passes, onPause cancels the posted retry. Returning to the list posts it again with a 2000 ms wait, and the count stays at 1.

One thing callers could notice is that the banner area may now disappear for the rest of the screen's life. Once hidden, it is not shown again, because nothing requests another ad after giving up. I think that is the right trade. An empty banner slot that keeps failing is worse than a taller list. Reopening the screen starts fresh, since every field is per activity. The list contents, the "ArrList" handling and the "imgUrl" extra passed to FullScreenImageScreen are not touched. The HomeScreen launches with keys such as "icn" behave exactly as before.

The comments in AdsShow need mending. The line about immediate retries with no delay becomes false. The note on the first request also has to say that later requests now come from retries scheduled after onError, not from onError itself. I am also adding one sentence to the class header about the banner retry behaviour, so the screen's summary stays accurate.

A test, probably in Robolectric style like the existing HomeScreen test, should pin several things. After one simulated onError, nothing loads until the main looper is advanced by 2000 ms. The five delays come out as 2000, 4000, 8000, 16000 and 32000 ms. A sixth error leaves banner_container GONE with nothing posted. onAdLoaded resets the schedule to 2000 ms. A retry pending across pause and resume is deferred and then re-posted, not lost or doubled. After onDestroy, no callback stays queued on the main looper. Driving the listener directly is probably simplest, since real ad loads cannot run in a unit test.

@@ -3,12 +3,16 @@
  * banner ad above it, and opens FullScreenImageScreen for the tapped image. The caller chooses the
  * list through the "ArrList" string extra. AdsShow, init, onEvent and onSetList run in that order
  * from onCreate. Both the adapter and the tap callback read the same _images list, so a tap
- * position always names the URL of the row that was tapped.
+ * position always names the URL of the row that was tapped. A banner that fails to load is retried
+ * a few times with growing pauses, only while the screen is in front, and is hidden once the
+ * retries run out.
  */
 package com.SR.CakeWallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,31 @@
 
 public class CakeWallPaperList extends AppCompatActivity {
 
+    /** Retries after a failed banner load before the banner is given up for this screen. */
+    private static final int MAX_AD_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private AdView adView;
+    private LinearLayout adContainer;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one; also picks the delay of the next retry. */
+    private int adRetryCount = 0;
+    /** A retry is waiting in adRetryHandler. */
+    private boolean adRetryPending = false;
+    /** A retry is owed but held back until the screen is resumed. */
+    private boolean adRetryDeferred = false;
+    private boolean screenResumed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private my_image_Render_vo mAdapter;
@@ -58,23 +87,46 @@
         onSetList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A retry waiting to fire is held back while the screen is not in front.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
     private void AdsShow() {
         // Banner with the placement id from userManager.banner, 50 dp high, added to
         // banner_container before any load is requested.
-        final AdView adView = new AdView(this, userManager.banner, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout)findViewById(R.id.banner_container);
+        adView = new AdView(this, userManager.banner, AdSize.BANNER_HEIGHT_50);
+        adContainer = (LinearLayout)findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Each failed load makes the same view request another ad at once, with no delay
-                // between attempts.
-                adView.loadAd();
+                // A failed load is retried after a growing delay, up to MAX_AD_RETRIES times;
+                // after that the banner is hidden for the rest of this screen.
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A later failure starts again from the shortest delay.
+                adRetryCount = 0;
             }
 
             @Override
@@ -87,8 +139,32 @@
 
             }
         });
-        // First request; later ones come only from onError.
+        // First request; later ones come only from the retries that onError schedules.
         adView.loadAd();
+    }
+
+    private void scheduleAdRetry() {
+        if (adView == null) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            // Still failing after every retry: stop asking and free the banner space.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adRetryCount++;
+        if (screenResumed) {
+            postAdRetry();
+        } else {
+            adRetryDeferred = true;
+        }
+    }
+
+    private void postAdRetry() {
+        // 2000, 4000, 8000, 16000 and 32000 ms for retries one to five.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void init() {
@@ -159,6 +235,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryDeferred = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
